The phrase details adapter handles image thumbnails carelessly. Every image that is added posts its own download request, so two rows with the same thumbnail URL fetch it twice. When a download fails, the result arrives with no data and is ignored. The row then keeps an empty thumbnail slot for good, with no second try and no sign that the image is not coming.

Wanted behaviour:
- Each thumbnail URL is asked for only once while it is waiting or already present.
- A failed thumbnail is retried a small, fixed number of times.
- A thumbnail that never arrives is drawn as a row without an image slot.
- Clearing the list resets all of this.

Today `add` posts a `DownloadWebResourceEvent` for the thumbnail URL every time a `PhraseImage` is added. The comment above that post says it outright: adding the same image twice downloads it twice. The only other thumbnail state is the `thumbnails` map, which holds bitmaps that have already arrived. The adapter keeps no record of what it has asked for, so it cannot tell a request already in flight from one it never made.

The event handler has the matching gap. `onEventMainThread` returns at once when the data is not a `Bitmap`. Its own comment says failed decodes arrive that way, with null data. A failure is therefore dropped silently. The row for that image keeps calling `setImageBitmap(thumbnails.get(...))`, which yields null forever. The `ImageView` stays visible and empty, which looks like something still loading. Nothing ever asks for the thumbnail again, although a transient network or decode failure is exactly the case where one more try is cheap and likely to work.

Both problems come from the same missing piece: per-URL download state. I want two more collections next to `thumbnails`. The first is a map from URL to the number of requests posted so far, for thumbnails that have not arrived yet. The second is a set of URLs that have used up their attempts. With those, every decision the adapter has to make is a lookup:
- whether to request on `add`;
- whether a failure event is one of ours;
- whether to retry;
- how to draw the row.

I also considered deduplicating on `PhraseImage` identity instead of URL. The URL is the right key, though. The bitmap map is keyed by URL, the bus events carry only the URL, and the handler already stops at the first matching row because one map entry serves every row with that URL. Keying requests the same way keeps the three views of a thumbnail consistent.

For `add`, the rule becomes: request the URL only when it is not in `thumbnails`, not pending and not failed. Posting goes through a small private helper that bumps the attempt count before it posts. The first post and the retries then share one path, and the count can never lag behind the requests actually sent. The limit lives in a new constant beside `THUMBNAIL_SIZE`. At 3 it means three requests in all: the initial one plus two retries. Adding an image whose URL has already failed does not start over. Within one list a failure is final.

The failure branch of the handler must be careful not to react to downloads it did not start. The fragment probably asks for full-size images over the same bus, and those failures must stay ignored as they are today. So a non-bitmap event is acted on only when its URL is in the pending map. If the count is below the limit, it posts again. Otherwise it moves the URL from pending to failed and calls `notifyDataSetChanged` so the row is redrawn without the slot. Events without a URL are still ignored, now checked first.

The bitmap branch keeps its present rule on purpose: it accepts the bitmap only if some `PhraseImage` in `items` has that URL. It additionally removes the URL from the pending map and the failed set before storing the bitmap. Clearing the failed set matters for a late success. A slow first request could still deliver its bitmap after the retries have given up, and at that point showing the image is plainly better than hiding it.

Drawing the image row needs one branch:
- If the URL is in the failed set, the `ImageView` gets a null bitmap and `View.GONE`.
- Otherwise it gets whatever `thumbnails` holds for the URL and `View.VISIBLE`.

Both arms must set visibility. Image rows share one view type and are recycled, so a row that once showed a failed thumbnail must not hide the slot of the next image bound into it. This mirrors how the phrase header row already resets its languages view in both branches.

`clear` has to forget the new state along with `items` and `thumbnails`; otherwise the next page would inherit stale counts and failures. There is an edge case with downloads still running across a clear. A stale failure for a URL that the new list requests again will match the fresh pending entry. It will use up one attempt and post an extra request. That is acceptable: the worst outcome is one extra download, and the bitmap path tolerates two results for the same URL. I want the comment in `clear` to say that the counts start fresh, and the existing remark about stale events dropped unless the URL returns stays true.

Here is the first example. A caller adds an image whose thumbnail URL is U, then another `PhraseImage` that produces the same U. Now two `DownloadWebResourceEvent`s for U go out. Afterwards only the first add posts; the second sees U pending and posts nothing. When the bitmap arrives, both rows draw it from the one map entry.

Here is the second. An image with URL U is added and its download fails three times in a row. Now the first null event is dropped and the row shows an empty slot indefinitely. Afterwards the first failure finds a count of 1 and posts request 2. The second finds 2 and posts request 3. The third finds 3, which is not below 3, so U moves to the failed set and the list is redrawn with the thumbnail `GONE`. If a bitmap for U still turns up later, the row shows it.

Several comments become false and need mending:
- the file header, which says a request goes out for every image;
- the class javadoc, which should mention once-per-URL requests and retries;
- the `clear` javadoc and the comment in `add`;
- the `onEventMainThread` javadoc;
- the "thumbnail stays empty" comment in `getView`.

The class javadoc should also note that retries travel over the bus, which is one more reason the owner must keep the adapter registered. Public names do not change: `clear`, `add` and the event handler keep their signatures, so the fragment's calls behave as before apart from the fewer requests and the retries the task asks for.

A test should pin down several things:
- Adding two images with the same URL posts exactly one request.
- A null-data event for a pending URL posts again until the third request.
- The third failure marks the row's `ImageView` as `GONE`.
- A null event for a URL the adapter never asked for changes nothing.
- A late bitmap for a failed URL makes the row visible with the image.
- `clear` followed by re-adding a failed image issues a fresh request.

@@ -1,10 +1,11 @@
 /*
  * Holds a mixed list of objects and maps each class to one of eight view types. layoutFor maps
- * each type to a layout, and getView binds the item. add posts a DownloadWebResourceEvent for
- * every image, which GlosbeService downloads apart from the dictionary queue. The resulting
- * WebResourceDownloadedEvent is stored in the thumbnails map under its URL, and the list is
- * redrawn. Image rows are the only enabled rows and carry their PhraseImage as the view tag for
- * click handling.
+ * each type to a layout, and getView binds the item. add posts a DownloadWebResourceEvent once for
+ * every thumbnail URL, which the download service fetches apart from the dictionary queue. A
+ * WebResourceDownloadedEvent carrying a bitmap is stored in the thumbnails map under its URL, and
+ * the list is redrawn; a failed one is asked for again, up to MAX_THUMBNAIL_ATTEMPTS requests in
+ * all, after which the image row is drawn without a thumbnail. Image rows are the only enabled
+ * rows and carry their PhraseImage as the view tag for click handling.
  */
 package com.teltalin.mobile.glosbedictionary.adapters;
 
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Rows of the phrase details page. The row kind follows the class of the added object:
@@ -48,13 +51,17 @@
  * <li>{@link SimmilarPair}: "phrase — translation";</li>
  * <li>{@link DeclensionInfo}: "form [value]".</li>
  * </ul>
- * Thumbnails are asked for on the event bus when an image is added, so the owner must register
- * the adapter on the bus while it is in use.
+ * Thumbnails are asked for on the event bus when an image is added, once per URL; a failed download
+ * is asked for again a few times before its row is drawn without a thumbnail. The owner must
+ * register the adapter on the bus while it is in use, since the retries go through it as well.
  */
 public class PhraseDetailsContentListAdapter extends BaseAdapter {
 
 	/** Edge of the thumbnails asked for, in pixels. */
 	private static final int THUMBNAIL_SIZE = 64;
+
+	/** Requests posted for one thumbnail, the first included, before its row stops waiting for it. */
+	private static final int MAX_THUMBNAIL_ATTEMPTS = 3;
 
 	/**
 	 * View type ids from 0 upward; TYPE_COUNT must stay one above the highest, since
@@ -77,30 +84,47 @@
 	/** Downloaded thumbnails of the images in the list, by URL. */
 	private final Map<String, Bitmap> thumbnails = new HashMap<String, Bitmap>();
 
+	/**
+	 * Thumbnails asked for that have not arrived yet, by URL, with the number of requests posted so
+	 * far.
+	 */
+	private final Map<String, Integer> pendingThumbnails = new HashMap<String, Integer>();
+
+	/** URLs of thumbnails whose every attempt failed; their rows are drawn without an image. */
+	private final Set<String> failedThumbnails = new HashSet<String>();
+
 	public PhraseDetailsContentListAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 	}
 
 	/**
-	 * Removes all rows and forgets the thumbnails. Call notifyDataSetChanged after the new rows are
-	 * added.
+	 * Removes all rows and forgets the thumbnails with their download state. Call
+	 * notifyDataSetChanged after the new rows are added.
 	 */
 	public void clear() {
 		// A download still running after this finishes later, and its event is dropped unless a
-		// newly added image has the same URL.
+		// newly added image has the same URL. An image added again starts with a fresh count of
+		// attempts, even if its thumbnail failed before.
 		items.clear();
 		thumbnails.clear();
-	}
-
-	/**
-	 * Adds a row for the item; for an image, its thumbnail is requested at once.
+		pendingThumbnails.clear();
+		failedThumbnails.clear();
+	}
+
+	/**
+	 * Adds a row for the item; for an image, its thumbnail is requested at once unless it is already
+	 * here, already asked for, or given up on.
 	 */
 	public void add(Object item) {
 		items.add(item);
 		if (item instanceof PhraseImage) {
-			// Every add posts its own request, so adding the same image twice downloads it twice.
-			EventBusService.post(new DownloadWebResourceEvent(thumbnailUrl((PhraseImage) item)));
+			String url = thumbnailUrl((PhraseImage) item);
+			// Rows with the same thumbnail URL share one request, as they share one map entry.
+			if (!thumbnails.containsKey(url) && !pendingThumbnails.containsKey(url)
+					&& !failedThumbnails.contains(url)) {
+				requestThumbnail(url);
+			}
 		}
 	}
 
@@ -208,8 +232,17 @@
 		case TYPE_IMAGE:
 			PhraseImage image = (PhraseImage) item;
 			setText(view, R.id.row_phrase_image_text, imageTitle(image));
-			// Until its bitmap arrives the thumbnail stays empty.
-			((ImageView) view.findViewById(R.id.row_phrase_image_thumbnail)).setImageBitmap(thumbnails.get(thumbnailUrl(image)));
+			String url = thumbnailUrl(image);
+			ImageView thumbnail = (ImageView) view.findViewById(R.id.row_phrase_image_thumbnail);
+			// Until its bitmap arrives the thumbnail stays empty. Once every attempt has failed it is
+			// hidden; both branches set the visibility, so a recycled row doesn't keep the old state.
+			if (failedThumbnails.contains(url)) {
+				thumbnail.setImageBitmap(null);
+				thumbnail.setVisibility(View.GONE);
+			} else {
+				thumbnail.setImageBitmap(thumbnails.get(url));
+				thumbnail.setVisibility(View.VISIBLE);
+			}
 			break;
 		case TYPE_EXAMPLE:
 			Pair<?, ?> example = (Pair<?, ?>) item;
@@ -236,22 +269,53 @@
 	}
 
 	/**
-	 * Keeps the thumbnail when it belongs to an image in the list; downloads asked for by others
-	 * (full-size images) are ignored.
+	 * Keeps the thumbnail when it belongs to an image in the list, and asks again for a thumbnail
+	 * that failed until MAX_THUMBNAIL_ATTEMPTS requests have been posted for it; after that its row
+	 * is drawn without an image. Downloads asked for by others (full-size images) are ignored,
+	 * whether they succeed or fail.
 	 */
 	public void onEventMainThread(WebResourceDownloadedEvent e) {
-		// Ignores failed decodes, which arrive as null data, and events without a URL.
-		if (!(e.getData() instanceof Bitmap) || e.getUrl() == null) {
+		// Ignores events without a URL, which can't be matched to a row.
+		if (e.getUrl() == null) {
+			return;
+		}
+		String url = e.getUrl();
+		if (!(e.getData() instanceof Bitmap)) {
+			// A failed decode arrives as null data. Only thumbnails still awaited are retried.
+			Integer attempts = pendingThumbnails.get(url);
+			if (attempts == null) {
+				return;
+			}
+			if (attempts < MAX_THUMBNAIL_ATTEMPTS) {
+				requestThumbnail(url);
+			} else {
+				pendingThumbnails.remove(url);
+				failedThumbnails.add(url);
+				notifyDataSetChanged();
+			}
 			return;
 		}
 		for (Object item : items) {
 			// Stops at the first match, because a single map entry serves every row with that URL.
-			if (item instanceof PhraseImage && e.getUrl().equals(thumbnailUrl((PhraseImage) item))) {
-				thumbnails.put(e.getUrl(), (Bitmap) e.getData());
+			if (item instanceof PhraseImage && url.equals(thumbnailUrl((PhraseImage) item))) {
+				// A late success still counts, even after the thumbnail was given up on.
+				pendingThumbnails.remove(url);
+				failedThumbnails.remove(url);
+				thumbnails.put(url, (Bitmap) e.getData());
 				notifyDataSetChanged();
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Posts a request for the thumbnail and counts it, so the first request and the retries share
+	 * one count.
+	 */
+	private void requestThumbnail(String url) {
+		Integer attempts = pendingThumbnails.get(url);
+		pendingThumbnails.put(url, attempts == null ? 1 : attempts + 1);
+		EventBusService.post(new DownloadWebResourceEvent(url));
 	}
 
 	private static int layoutFor(int type) {
